The chart in the total assets screen assumes every value is zero or positive. When a day's value is negative, for example a loss, its point is placed below the baseline. It lands beyond the bottom of the view and is clipped, together with the red line leading to it. If every value is negative, the points land far outside the view. Negative values should be drawn inside the chart like any other value, so the whole curve stays visible. Charts with no negative values should look exactly as they do now.

Today setData clones the items and calls findMaxPowers, which multiplies every value by 100 and returns the item with the largest scaled value. If no value exceeds 0, it returns a fresh item holding "0". The vertical scale is then mTotalHeight divided by that maximum, with 0 replaced by 1. Each point's y is the baseline, mTotalHeight + coordinateMarginTop, minus valueI * spacingOfY * 3 / 4. That formula only works when valueI is at least 0. A negative valueI makes the subtraction an addition, so the point moves below the baseline by an amount that nothing limits.

Take a height of 450, a top margin of 54 and raw values 12.5 and -5, which are scaled to 1250 and -500. Under the present lines spacingOfY is 450 / 1250 = 0.36. The 1250 point sits at 504 - 337.5 = 166.5 and the -500 point at 504 + 500 * 0.36 * 0.75 = 639. onMeasure makes the view tall enough for the height plus the top and bottom margins, which is 594 at that density, so y 639 is clipped. The all-negative case is worse. For raw values -3 and -1, findMaxPowers returns the "0" item, the 0 becomes 1, and spacingOfY is the whole 450. The -300 point then lands at 504 + 300 * 450 * 0.75, more than a hundred thousand pixels down.

The cause is that the scale covers only 0 up to the maximum. The right range is from the lowest value to the highest, with zero kept inside it. The maximum is already never below 0 because of the "0" starting item. So the bottom of the range should be the smallest value if it is negative, and 0 otherwise. That bottom goes on the baseline, and the maximum keeps reaching three quarters of the height as now.

I am recording the minimum inside findMaxPowers, in a new field minEnergy, and not in a second pass. findMaxPowers already walks the freshly cloned list exactly once and rewrites the values as it goes. A separate finder would have to know whether the values are scaled yet. If it ever rescaled them, it would repeat the double-scaling hazard that the existing comment warns about. Setting minEnergy to 0 before the loop and lowering it only when a scaled value is smaller gives "lowest value or 0, whichever is lower" directly. The strict comparison for the maximum stays untouched, so equal maxima still resolve to the first item.

In setData the divisor becomes the span, the maximum minus minEnergy. The division-by-zero guard moves to that span: a span of 0 only happens when every value is 0, and it is still replaced by 1. The y formula subtracts minEnergy from valueI before scaling, so the lowest value maps to the baseline and the maximum to three quarters of the height above it.

With the same two examples under the new lines, the first set gives minEnergy -500 and a span of 1750, so spacingOfY is about 0.2571. The 1250 point is at 504 - 1750 * 0.2571 * 0.75 = 166.5, the same as before. The -500 point sits on the baseline at 504, and a value of 0 would be at about 407.6. For -300 and -100 the span is 300 and spacingOfY is 1.5. The -300 point is at 504 and the -100 point at 504 - 200 * 1.5 * 0.75 = 279, both well inside the view.

For data with no negative value, minEnergy stays 0. The span equals the old maximum and the y formula reduces to the old one, so every existing chart renders identically. The all-zero case still places every point on the baseline, which the adjusted comment keeps saying. The NaN check on the first point's x is unaffected because x does not depend on the vertical scale at all. The number of cloned items is also unchanged.

One visible consequence is worth stating. When negative values exist, the baseline and the grey fill under the curve now stand for the lowest value, not for zero. The fill path in onDraw closes along the baseline, so it shades the area above the minimum. I considered drawing a separate zero line, but that adds new drawing and margins the chart does not have today. Keeping every point visible is the actual defect.

The selection logic does not care about y. binarysearchKey and the scrolling parent work only with x, so picking a point and the bubble keep working. The bubble's value text still divides the stored scaled value by 100, and for -500 it shows -5.0. Besides the new field, the comments that describe the scale need mending: the class header says the y spacing comes from the largest value, and the example in setData needs the subtraction of the lowest value.

A test should give setData a list mixing positive and negative values. It should assert that every point's y lies between coordinateMarginTop and the baseline, that the lowest value's point has y equal to the baseline, and that the highest sits a quarter of the height below the top margin. A second case with only negative values should pin the same bounds. A third with only non-negative values should check that the y values match the old formula, so the unchanged behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of GraphItem values and lets the user pick a point. setData has to run first.
  * It clones the items and scales their values by 100 in findMaxPowers. It then takes the x spacing
- * from the item count and the y spacing from the largest value, and fills the point list.
+ * from the item count and the y spacing from the span between the lowest value (or 0, if none is
+ * negative) and the largest value, and fills the point list.
  * onMeasure and onDraw size and paint the chart from those fields, with a value bubble over the
  * point at currentIndex. That index changes on a finished touch here, or through setCurrentIndex
  * from a scrolling parent that reads the same point list through getPoints.
@@ -64,6 +65,11 @@
     private final ArrayList<GraphItem> studyGraphItems = new ArrayList<GraphItem>();
     private GraphItem maxEnergy;
     /**
+     * The lowest scaled value found by findMaxPowers, or 0 when no value is negative. setData puts
+     * this value on the baseline, so negative values stay inside the chart.
+     */
+    private float minEnergy;
+    /**
      * A value of -1 means no point is selected; onDraw then draws only small dots and no bubble.
      */
     private int currentIndex = -1;
@@ -85,13 +91,18 @@
         // freshly cloned list; a second call would scale the values again. The strict comparison
         // keeps the first of equal maxima. If the list is empty or no value exceeds 0, the fresh
         // item holding "0" is returned. Each value must parse as a float, or Float.valueOf throws.
+        // The same pass records in minEnergy the lowest scaled value below 0, or 0 if none is.
         GraphItem max = new GraphItem();
         max.setValue(String.valueOf(0));
+        minEnergy = 0;
         for (int i = 0; i < studyGraphItems.size(); i++) {
             Float value = Float.valueOf(studyGraphItems.get(i).getValue());
             studyGraphItems.get(i).setValue(String.valueOf(value * 100));
             if (Float.valueOf(studyGraphItems.get(i).getValue()) > Float.valueOf(max.getValue())) {
                 max = studyGraphItems.get(i);
+            }
+            if (Float.valueOf(studyGraphItems.get(i).getValue()) < minEnergy) {
+                minEnergy = Float.valueOf(studyGraphItems.get(i).getValue());
             }
         }
         return max;
@@ -349,18 +360,22 @@
         maxEnergy = findMaxPowers();
         mTotalWidth = (studyGraphItems.size() - 1) * spacingOfX;
         Float value = Float.valueOf(maxEnergy.getValue());
-        // A largest value of 0 is replaced by 1 to avoid dividing by zero; all-zero data then sits
-        // on the baseline.
-        if (value == 0) {
-            value = 1.0f;
-        }
-        spacingOfY = mTotalHeight / value;
+        // The chart spans from minEnergy (0 unless some value is negative) up to the largest
+        // value, which is never below 0. A span of 0 is replaced by 1 to avoid dividing by zero;
+        // all-zero data then sits on the baseline.
+        float range = value - minEnergy;
+        if (range == 0) {
+            range = 1.0f;
+        }
+        spacingOfY = mTotalHeight / range;
         for (int i = 0; i < studyGraphItems.size(); i++) {
             float valueI = Float.valueOf(studyGraphItems.get(i).getValue());
-            // The largest value reaches three quarters of the height. Example: a height of 450, a
-            // top margin of 54 and a largest value of 1250 give a spacingOfY of 0.36. That item's
-            // y is then 504 - 1250 * 0.36 * 3 / 4 = 166.5, and a value of 0 stays at 504.
-            float pointY = mTotalHeight + coordinateMarginTop - valueI
+            // The lowest value sits on the baseline and the largest reaches three quarters of the
+            // height. Example: a height of 450, a top margin of 54 and values of 1250 and -500 give
+            // a span of 1750 and a spacingOfY of about 0.2571. The 1250 item's y is then
+            // 504 - (1250 + 500) * 0.2571 * 3 / 4 = 166.5, and the -500 item stays at 504. Without
+            // negative values minEnergy is 0, so a value of 0 stays at 504.
+            float pointY = mTotalHeight + coordinateMarginTop - (valueI - minEnergy)
                     * spacingOfY * 3 / 4;
             float pointX = i * spacingOfX + coordinateMarginLeft;
             PointF pointF = new PointF(pointX, pointY);
